The deposit screen shows a UPI id and a QR image, but someone holding the phone that displays the QR cannot scan it with that same phone. Their only way to pay from there is to copy the id, find a payment app and paste it in. Tapping the QR should open an installed UPI app with the payee already filled in and the amount left to the user. It must pay only the account fetched for the screen now open, never an older saved one. When there are no details yet, or no UPI app, say so in a short message.

The screen is built for a deposit, yet its main element only helps someone with a second device. The QR image is loaded for display, and the actions the header describes are the copy button and the chat link. A user who opens this screen on the phone that also holds their payment app has nothing to point a camera at, so they fall back on copying the id and pasting it elsewhere. The details needed to do better are already in hand when the reply arrives: the UPI id goes into tvUpi, and the header says the name is cached as well.

Android already has the mechanism for this. UPI apps register for links with the upi scheme and the pay authority, where pa is the payee id, pn is the payee name and cu is the currency. An ACTION_VIEW intent carrying such a link hands the user to whichever app they have installed. That fits the way the chat link already leaves the screen, and it needs no new library and no change to the request.

The tempting shortcut is to read upi_payment_id from preferences when the image is tapped, as the copy button does. I don't want that here. The cached value survives from earlier visits, so between opening the screen and the reply, or after a failed fetch, it may name an account that is no longer in use. For copying text that is existing behaviour and I leave it alone, but opening a payment with a stale payee is a worse mistake. I keep the link in a field of the activity, payUri, which starts as null and is set only in the success callback, next to where the id is shown.

That choice also settles timing. The link is set in the same callback that goes on to load the QR, so by the time the picture is visible the tap already works. If the image itself is slow or fails to load, the link is still ready, because it depends on the id and not on the picture. A recreated activity starts with null again and fills the field from its own fetch.

Take a reply with the id shop@bank and the name Corner Store. Under the present lines the id appears on screen and is cached, and tapping the QR has no payment to start. Under the new lines the same reply produces upi://pay?pa=shop%40bank&pn=Corner%20Store&cu=INR, and the tap opens it. I build it with Uri.Builder and appendQueryParameter rather than string interpolation, since names contain spaces and may contain an ampersand, which would otherwise cut the value short. The receiving app gets the original text back when it decodes the query.

Now take a reply whose data object lacks the id. optString gives an empty string, so tvUpi goes blank today, and a link built from that would have no payee. A UPI id has the form name@handle, so I require the @ before building anything. That one check covers the empty string and also a JSON null, which optString on Android can turn into the text null. In both cases payUri stays null and the tap says the details are not available. A missing name is milder: it is only a label, so pn is omitted and the payment can go ahead.

I leave the amount out on purpose. The screen receives a minimum and a maximum but has no chosen figure, and picking either bound for the user would be a guess. I also don't ask the payment app for a result. What such apps return varies, and treating it as proof of a deposit is a separate matter from getting the user to the right payee.

For a phone with no UPI app I prefer catching ActivityNotFoundException to checking packages first, as the chat link does. There is no single package to look for, and newer Android versions restrict which packages an app may query, whereas startActivity works without that. The handling otherwise follows the screen's habit of a short toast plus a printed stack trace.

The header comment needs to grow, because it explains where each action gets its data and the QR tap deliberately differs from the other two. The program already opens this activity through Robolectric's setup, and that keeps working, since the constructor and the extras it expects are the same. Nothing in the layout tells users that the image can be tapped; a caption would help, but it belongs with the layout resource.

A test should pin down that tapping ivQr before any reply starts no activity, even with an upi_payment_id already in preferences, because that is the rule most easily broken later. With a reply delivered, it should check that the started intent is ACTION_VIEW with the decoded pa and pn equal to the reply's values and cu equal to INR. Two more cases are worth having: a reply without an id, which starts nothing, and one without a name, which starts a link lacking pn.

@@ -4,10 +4,13 @@
  * limits in the "myApp" preferences. The copy button and the chat link read preferences rather
  * than the views, so the copy button copies the last cached UPI id, which is empty until a fetch
  * has succeeded. The chat link opens a WhatsApp conversation with the stored admin number, and
- * only when that app's package is found.
+ * only when that app's package is found. Tapping the QR image opens an installed UPI app with the
+ * payee filled in, for users who cannot scan their own screen. Unlike the other two actions it
+ * ignores the preferences and uses only the details fetched by this instance of the screen.
  */
 package com.pritavia
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,6 +42,10 @@
     private lateinit var tvUpi: TextView
     private lateinit var llWhatsapp: LinearLayout
     lateinit var upiCopy: TextView
+
+    // The UPI link for the account fetched by this screen. It stays null until a reply with a
+    // usable UPI id arrives, so a payment never goes to an id cached on an earlier visit.
+    private var payUri: Uri? = null
     private lateinit var sharedPreferences: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,9 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        ivQr.setOnClickListener {
+            openUpiApp()
+        }
         llWhatsapp.setOnClickListener {
             // The stored number is prefixed with the +91 country code and a space before it goes
             // into the link.
@@ -86,6 +96,47 @@
         }
     }
 
+    // Builds the link that a UPI app opens with the payee filled in. The amount is left out, so
+    // the user enters it in that app.
+    private fun buildPayUri(upiId: String, upiName: String): Uri? {
+        // A UPI id has the form name@handle; a missing or null field has no @ and can't be paid.
+        if (!upiId.contains("@")) {
+            return null
+        }
+        val builder = Uri.Builder()
+            .scheme("upi")
+            .authority("pay")
+            .appendQueryParameter("pa", upiId)
+        // The name is only a label, so an account without one can still be paid.
+        if (upiName.isNotBlank()) {
+            builder.appendQueryParameter("pn", upiName)
+        }
+        return builder.appendQueryParameter("cu", "INR").build()
+    }
+
+    private fun openUpiApp() {
+        val uri = payUri
+        if (uri == null) {
+            Toast.makeText(
+                this,
+                "UPI details are not available yet",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        try {
+            // Throws ActivityNotFoundException when no installed app handles UPI links
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "No UPI app installed in your phone",
+                Toast.LENGTH_SHORT
+            ).show()
+            e.printStackTrace()
+        }
+    }
+
     private fun getWallet() {
         val url = Config.WALLET_API
         val stringRequest: StringRequest = object : StringRequest(
@@ -105,6 +156,10 @@
                     editor.putString("max_deposit", "${data.optString("max_deposite")}")
                     tvUpi.text = "${data.optString("upi_payment_id")}"
                     editor.apply()
+                    payUri = buildPayUri(
+                        data.optString("upi_payment_id"),
+                        data.optString("upi_name")
+                    )
 
                     // The "qr" field is a path appended to Config.IMAGE_URL; Picasso loads the
                     // image into ivQr after this callback returns.
